The tests for removing message and packet listeners do not prove much. After removing the message listener, the test sends two more messages and checks the received count at once. Pushes arrive asynchronously on the UI thread, so that check can pass even if removal does nothing. Removing a packet listener is never checked at all; it only happens as cleanup. Both removal paths should be verified against a push that is known to have been delivered, so that a broken removal makes a test fail.

Today the message listener test registers `once` and `listener`, sends "pushed", and waits until `received` holds one message. It then removes `listener`, sends "not pushed" and "after", and asserts `assertEquals(1, received.size())` straight away. The `send` helper waits only for the send result. The listener asserts that it runs on the main looper, so delivery is posted to the UI thread and may happen after `send` returns. The final size check can therefore run before either later push has reached anyone. It would pass just the same if `removeMessageReceiveListener` were a no-op.

For packets it is worse. `removePacketReceiveListener` appears only in the `finally` of `sendPacketReachesTheReceiversListener`, as cleanup. No assertion looks at what happens after removal. So the packet listener list could keep removed entries and nothing in the class would notice.

The cause in both cases is that there is no event to wait on after removal. An absence cannot be awaited directly. What can be awaited is a second listener that stays registered the whole time. Once that witness has seen a push, the same dispatch would probably already have reached any listener still wrongly registered. Checking the removed listener after that point is meaningful and not just a race the test happens to win.

I could instead sleep for a fixed time before the final assertion. That would slow every run and still only be probably right. The class already has an `await` that polls a condition, as used in `await(() -> received.size() == 1)`. Waiting on a witness fits that style and ends as soon as the pushes are in.

For messages, I add a `witness` that collects every pushed message into its own `CopyOnWriteArrayList`. It is registered after `once` and `listener`. A method reference `witnessed::add` fits the single-argument listener, because the boolean return of `add` is discarded. The existing steps stay as they are. After the two later sends, the test waits until `witnessed.size() == 3`, which covers "pushed", "not pushed" and "after", and then asserts that `received` still holds exactly one message. I don't assert the order of the witnessed messages, since nothing in these lines promises delivery order. The body goes in a `try` whose `finally` removes the witness. It is static state, and later tests must not inherit it.

Take the case where removal silently fails. Under the present lines, the check right after `send(me, "after")` may see a size of 1 and pass. Under the new lines, the test first waits for the witness to reach 3. By then the wrongly kept `listener` has probably received all three messages too, so the assertion reports an expected 1 but actual 3. When removal works, both versions pass, and the new one just takes as long as the pushes need to arrive.

For packets, I add a separate test, `removedPacketListenerGetsNoMorePackets`, so `sendPacketReachesTheReceiversListener` keeps its single purpose. It registers a listener named `removed`, which records the last packet it gets, and a `witness` that collects packets into a list. First it sends `{ 7 }` with both registered and waits for `removed` to receive it. That proves the listener really is wired up before it is taken away; without this step a listener that never worked would also satisfy the final check. Then it removes `removed`, clears its record to null, sends `{ 8 }`, waits until the witness holds two packets, checks that the second is `{ 8 }`, and asserts the removed listener's record is still null. The witness is removed in `finally` for the same cleanup reason as before.

Edge cases: the self-send setup means the logged-in member receives its own packets and pushes, as the file header says. Both new checks rely on that, just as the existing tests do. The packet payload is compared with `assertArrayEquals` on `byte[]`, because the existing test already treats the fourth callback value as a byte array. `removedGot` is an `AtomicReference<byte[]>`, so clearing it and awaiting it follow the same reset pattern the file uses with `count.set(null)` and `result.set(null)`. For messages, `received` in the first listener still has the main-looper assertion, so that guarantee is kept.

No existing assertion becomes looser. The final `assertEquals(1, received.size())` stays and now runs at a point where it can fail. I rewrite the comment above it so it no longer suggests the check is instant. I also extend the file's header comment with one sentence explaining the witness approach, since it is now the pattern for every removal check. A reader of `once` or `listener` should understand why a third listener is registered. Nothing outside this test class changes, and no production call is used beyond the add, remove, send and await calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests HSPMessage's calls through the mashup stub: sending text, loading stored messages,
  * counting new ones, packets and pushed messages. The logged-in member sends to itself, so it is
  * both sender and receiver and gets its own pushes. Closing the stub, or skipping login, shows the
- * failure results.
+ * failure results. Removed listeners are checked against a listener that stays registered, so the
+ * test waits until a push has really arrived before asserting that the removed one missed it.
  */
 package com.ixrorio.hsp;
 
@@ -133,6 +134,38 @@
 	}
 
 	@Test
+	public void removedPacketListenerGetsNoMorePackets() {
+		long me = login().getMemberNo();
+		AtomicReference<byte[]> removedGot = new AtomicReference<byte[]>();
+		List<byte[]> witnessed = new CopyOnWriteArrayList<byte[]>();
+		HSPMessage.HSPReceivePacketListener removed = (gameNo, type, sender, packet) -> removedGot.set(packet);
+		// Stays registered, so the test can wait for a packet the removed listener must miss.
+		HSPMessage.HSPReceivePacketListener witness = (gameNo, type, sender, packet) -> witnessed.add(packet);
+		HSPMessage.addPacketReceiveListener(removed);
+		HSPMessage.addPacketReceiveListener(witness);
+		try {
+			AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+			// While registered, the listener gets the packet, so it is really wired up.
+			HSPMessage.sendPacket(me, 3, new byte[] { 7 }, result::set);
+			assertTrue(await(result).isSuccess());
+			assertArrayEquals(new byte[] { 7 }, await(removedGot));
+
+			HSPMessage.removePacketReceiveListener(removed);
+			removedGot.set(null);
+			result.set(null);
+			HSPMessage.sendPacket(me, 3, new byte[] { 8 }, result::set);
+			assertTrue(await(result).isSuccess());
+			// Once the witness holds the second packet, a delivery to the removed listener would
+			// have happened too.
+			await(() -> witnessed.size() == 2);
+			assertArrayEquals(new byte[] { 8 }, witnessed.get(1));
+			assertNull(removedGot.get());
+		} finally {
+			HSPMessage.removePacketReceiveListener(witness);
+		}
+	}
+
+	@Test
 	public void messageListenerGetsPushedMessagesOnTheUiThreadUntilRemoved() {
 		long me = login().getMemberNo();
 		List<HSPMessage> received = new CopyOnWriteArrayList<HSPMessage>();
@@ -149,17 +182,28 @@
 				HSPMessage.removeMessageReceiveListener(this);
 			}
 		};
+		// Stays registered throughout, so the test can wait for pushes the removed listener must
+		// not see.
+		List<HSPMessage> witnessed = new CopyOnWriteArrayList<HSPMessage>();
+		HSPMessage.HSPReceiveMessageListener witness = witnessed::add;
 		HSPMessage.addMessageReceiveListener(once);
 		HSPMessage.addMessageReceiveListener(listener);
-		send(me, "pushed");
-		await(() -> received.size() == 1);
-		assertEquals("pushed", received.get(0).getContent());
-		assertNotNull(received.get(0).getSendedDate());
-
-		HSPMessage.removeMessageReceiveListener(listener);
-		send(me, "not pushed");
-		send(me, "after");
-		// After removal, neither later push is added, so the size stays 1.
-		assertEquals(1, received.size());
+		HSPMessage.addMessageReceiveListener(witness);
+		try {
+			send(me, "pushed");
+			await(() -> received.size() == 1);
+			assertEquals("pushed", received.get(0).getContent());
+			assertNotNull(received.get(0).getSendedDate());
+
+			HSPMessage.removeMessageReceiveListener(listener);
+			send(me, "not pushed");
+			send(me, "after");
+			// The witness has all three pushes, so any push to the removed listener would already
+			// have arrived; after removal neither later push is added, so the size stays 1.
+			await(() -> witnessed.size() == 3);
+			assertEquals(1, received.size());
+		} finally {
+			HSPMessage.removeMessageReceiveListener(witness);
+		}
 	}
 }
